The two test helpers that look for a view on the screen, one by type and one by leading text, each carry their own copy of the same recursive walk over child views. The rule that matters, that a text lookup passes over gone views along with everything inside them, is tangled up with that copied loop. Have the walk written once, with each helper stating only what it looks for and what it passes over. Every lookup must keep returning the same view it returns today, or null when nothing matches.

Both `find` and `text` are depth-first searches over a view tree. Each tests the view it is given, then, if that view is a `ViewGroup`, loops over its children by index, calls itself on each one, and returns the first result that is not null. If nothing matches, both return null. The loops are the same apart from the type of the `found` variable and the arguments of the recursive call.

Only two things really differ. `find` accepts a view when `type.isInstance(view)` holds. `text` accepts a `TextView` whose text starts with `start`, and before that it returns null for any view whose visibility is `View.GONE`. Because that check comes before the loop, a gone container hides its whole subtree from the search. In the present form, a reader has to compare two near-identical bodies to notice that this early return is the one structural difference.

I put the walk in one private method, `search`, which takes two predicates: whether a view is entered at all, and whether it is the one wanted. `find` enters everything and wants instances of the class. `text` enters only views that are not gone and wants matching text. Each helper becomes a single statement about its own rule, and the order of visiting is written in one place, with a comment that says what happens to a view that is not entered.

A single predicate looks simpler, but it would change what `text` finds. `getVisibility()` reports a view's own flag, not its parent's. If the gone check were folded into the match condition, a visible label inside a gone container would pass, since the label itself is `VISIBLE`. The pruning has to happen before descending, which is why it needs its own argument. `isShown()` is no substitute either: it also rejects invisible views, and the comment in `text` says those are still searched.

Take a root holding a gone group that contains a `TextView` reading "Continue", followed by a visible `TextView` reading "Continue reading". Today `text(root, "Continue")` returns null for the group without looking inside, then reaches the second child and returns it. Under `search`, the entered predicate is false for the group, so it returns null there too, and the second child matches. For the same root, `find(root, TextView.class)` returns the label inside the gone group today, and it still does, because its entered predicate is always true.

The null cases hold as well. When nothing matches, `search` returns null, and `type.cast(null)` is null rather than an exception, so `find` keeps its answer. If `find` is itself handed a null view, `isInstance` is false and the `instanceof ViewGroup` test is false, so it gives null before and after. `text` dereferences its view straight away through `getVisibility()` in both forms, so a null there still fails with a `NullPointerException` instead of quietly reading as no match.

`search` returns a plain `View`, so each helper narrows the result itself. In `find` the cast goes through the class object, as now, which avoids an unchecked cast. In `text` the cast to `TextView` is safe because the wanted predicate starts with `instanceof TextView`. Making `search` generic would mean passing it a class token as well, which `text` has no other use for. The signatures of both helpers stay as they are, so the places that call them need no attention, and the only import needed is `java.util.function.Predicate`.

I don't think these helpers need tests of their own. They serve the flows in this class, which probably exercise both lookups many times over. If someone did want to pin the walk down directly, the layout above is the one to use: the two helpers should give different answers for it, and that difference disappears as soon as the gone check stops pruning or starts applying to lookups by type.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -563,13 +564,22 @@
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
-        // Searches depth-first in child order, the view itself first, and returns the first match.
-        if (type.isInstance(view)) {
-            return type.cast(view);
+        return type.cast(search(view, v -> true, type::isInstance));
+    }
+
+    /** The first view wanted in the tree under the given view, or null if there is none. */
+    private static View search(View view, Predicate<View> entered, Predicate<View> wanted) {
+        // Searches depth-first in child order, the view itself first. A view that is not entered
+        // is skipped with all its children, even if they would be wanted.
+        if (!entered.test(view)) {
+            return null;
+        }
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = search(((ViewGroup) view).getChildAt(i), entered, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -581,21 +591,9 @@
     /** The text view (not gone) whose text starts with the given text. */
     private static TextView text(View view, String start) {
         // Gone views and all their children are skipped, while invisible ones are still searched.
-        if (view.getVisibility() == View.GONE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), start);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) search(view,
+                v -> v.getVisibility() != View.GONE,
+                v -> v instanceof TextView && ((TextView) v).getText().toString().startsWith(start));
     }
 
     /** A user's tap on the text: the nearest clickable view, else the list row that holds it. */
